The guard helpers can check that code runs on a particular Handler's thread, or that it does not run on the GoogleApiHandler thread. They have no simple way to say "this must run on the main thread" or "this must never run on the main thread". Code that touches views, or that blocks, has to build a Handler just to ask the first question and has no way to ask the second. I want main-thread and off-main-thread guards in the same style as the others. Each should take either the caller's message or a fixed one and throw IllegalStateException when it fails.

The class holds static guards next to its abstract action-bar-like contract. Two of those guards concern threads. `checkHandlerThread(Handler)` compares `Looper.myLooper()` with the handler's looper and throws IllegalStateException with a message naming both threads. `checkNotGoogleApiHandlerThread()` does something different: it reads the current looper's thread name and rejects the literal "GoogleApiHandler". The most common thread rule on Android is neither of these. Some work must happen on the main thread, and blocking work must stay off it. Neither guard expresses that directly.

A caller could use `checkHandlerThread(new Handler(Looper.getMainLooper()))` today. That builds a Handler only to read its looper back, and its message is phrased around thread names, not the rule being enforced. For the opposite rule there is nothing at all. The caller would have to write the looper comparison by hand at every site, and that is exactly what this class exists to avoid.

I will add `checkMainThread` and `checkNotMainThread`, each in two forms. One takes the caller's message and one uses a fixed text. That mirrors how `checkNotEmpty` and `checkNotNull` already come in pairs, and it matches the class comment's promise of "either the caller's message or a fixed one". The fixed texts are "Must be called on the main application thread" and "Must not be called on the main application thread". Both forms throw IllegalStateException, the same type the existing thread guards use. The message-taking form wraps the text in `String.valueOf`, as `checkState` does, so a null message becomes the text null.

Both guards rest on one private helper that compares `Looper.getMainLooper()` with `Looper.myLooper()` by identity. I prefer identity over the name comparison in `checkNotGoogleApiHandlerThread`. Thread names can be set by anyone, while there is exactly one main looper per process. `Looper` is already imported, so nothing new is needed. Keeping the helper private means callers see only the guards.

The edge case that matters is a thread with no looper. There `myLooper()` returns null, which never equals the main looper. So `checkMainThread` fails and `checkNotMainThread` passes, which is correct, because such a thread is certainly not the main thread. A HandlerThread behaves the same way: it has its own looper, distinct from the main one, so it counts as off the main thread. I will state the no-looper behaviour in the doc comments, the way the existing `checkHandlerThread` and `checkNotGoogleApiHandlerThread` comments spell out theirs.

Here are two examples. On the main thread, `checkMainThread()` returns normally and `checkNotMainThread("must not block UI")` throws IllegalStateException with "must not block UI". On a plain worker thread with no looper, `checkMainThread()` throws IllegalStateException with "Must be called on the main application thread", and `checkNotMainThread()` returns normally. Before this change, neither call exists and each site would have to do the comparison itself.

Nothing existing changes. `checkNotNull`, `checkArgument` and the rest keep their signatures, messages and exception types. The existing calls, such as `checkNotNull(bitmap)`, `checkArgument("execute parameter required", cond)` and the `setHideOnContentScrollEnabled(false)` use of the abstract contract, behave as before. The class header comment still lists the exception types correctly, but it should mention that the guards now include checks on the calling thread, so I will rewrap it to say so.

A test should run each guard on the main looper, on a bare Thread and on a HandlerThread, and check which of them pass and which throw. It should assert the exact fixed texts for the no-argument forms. It should also assert that a caller's message comes through unchanged and that a null message turns into the text null.

@@ -1,7 +1,8 @@
 /*
  * Combines two roles: an abstract contract of show, title, navigation-mode, menu and shortcut
- * methods whose optional hooks default to false, null or no action, and static guard helpers. Each
- * guard returns normally when its check passes and otherwise throws IllegalArgumentException,
+ * methods whose optional hooks default to false, null or no action, and static guard helpers,
+ * among them checks on which thread is calling, including the main thread. Each guard returns
+ * normally when its check passes and otherwise throws IllegalArgumentException,
  * IllegalStateException or NullPointerException, with either the caller's message or a fixed one.
  */
 package unnamed;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Passes only when the calling thread's looper is the main looper. A thread with no looper
+     * always fails.
+     */
+    public static void checkMainThread() {
+        checkMainThread("Must be called on the main application thread");
+    }
+
+    public static void checkMainThread(String errorMessage) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and a zero-length string as empty, so a whitespace-only
      * string passes.
      */
@@ -116,6 +131,20 @@
         }
     }
 
+    /**
+     * Fails only when the calling thread's looper is the main looper. A thread with no looper
+     * always passes.
+     */
+    public static void checkNotMainThread() {
+        checkNotMainThread("Must not be called on the main application thread");
+    }
+
+    public static void checkNotMainThread(String errorMessage) {
+        if (isMainThread()) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
     public static void checkNotNull(Object reference) {
         if (reference == null) {
             throw new NullPointerException("null reference");
@@ -136,4 +165,8 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
